When the token endpoint turns down a request, the resulting failure gives only the HTTP status code. An expired login, a misconfigured client and a malformed request can therefore all look like the same 400. The failure message should also carry the error code and description from the server's reply when it has them, and stay as it is today when it does not.

For any status other than 200, sendTokenRequest fails the future with an OAuthAuthenticationException whose message ends in response.statusCode(). The body has already been read as a string by then, but this branch never looks at it. OAuth token endpoints normally answer a refused request with a JSON object holding an error field and often an error_description, so the useful part of the answer is thrown away. Whoever handles the exception cannot tell a stale refresh token from a wrong redirect address, because both usually arrive as 400.

I want to extend the existing message and leave the exception type and its null cause alone. The present sentence stays as the prefix, and the server's words follow after a colon. A new exception type or separate fields for the error code would let callers branch on it, but that reaches beyond this class and nothing here needs it yet. Pasting the raw body into the message would be simpler, but a proxy in front of the server can answer with a whole HTML page, which makes a poor error message. Picking out the two standard fields keeps the text short.

Take a 400 whose body is {"error":"invalid_grant","error_description":"Token is not active"}. Today the message is "Request for access token received a response with code 400". With the change it becomes "Request for access token received a response with code 400: invalid_grant (Token is not active)". If the same reply lacks the description, the message ends after invalid_grant. A 502 with an HTML body gives "Request for access token received a response with code 502" both before and after.

The main risk is in reading the body. This code runs on its own thread, and an exception escaping before completeExceptionally is called would leave the future pending forever. The helper therefore has to return an empty string for anything it cannot use. A body that is not JSON raises JsonProcessingException, which I catch. A blank body is returned early, so I do not depend on what readTree makes of empty input. I use path instead of get, so a missing field, or a reply that is an array or a bare value, yields a missing node and not null. The isTextual check keeps a JSON null or a nested object from showing up as odd text. A description without an error code is ignored, since the code is the field that identifies the failure.

Both DefaultOAuthFlow and MockOAuthSession construct this client, and neither has to change, as no signature moves. Any code that compares the whole message for equality would notice the longer text; that is unlikely but still has to be checked. Tests should pin down the message for a reply with both fields, with only error, with an HTML body and with an empty body, and in each case that the future completes exceptionally and does not hang. The comment above the status check only mentions the code, so it needs to mention the server's error as well.

@@ -70,9 +70,11 @@
             }
 
             // Any status other than 200, for example 400, fails the future and puts the code in
-            // the message.
+            // the message, followed by the server's own error if the reply carries one.
             if(response.statusCode() != HttpURLConnection.HTTP_OK) {
-                fut.completeExceptionally(new OAuthAuthenticationException("Request for access token received a response with code " + response.statusCode(), null));
+                fut.completeExceptionally(new OAuthAuthenticationException(
+                        "Request for access token received a response with code " + response.statusCode()
+                                + describeErrorReply(response.body()), null));
             } else {
                 ObjectMapper mapper = new ObjectMapper();
                 try {
@@ -91,6 +93,32 @@
         });
         thread.start();
         return fut;
+    }
+
+    /**
+     * Turns the error and error_description fields of a failed reply into a message suffix such
+     * as ": invalid_grant (Token is not active)". Returns an empty string if the body is blank,
+     * is not JSON or has no textual error field, for example an HTML page sent by a proxy.
+     */
+    private static String describeErrorReply(String body) {
+        if (body.isBlank()) {
+            return "";
+        }
+
+        try {
+            JsonNode reply = new ObjectMapper().readTree(body);
+            JsonNode error = reply.path("error");
+            if (!error.isTextual()) {
+                return "";
+            }
+
+            JsonNode description = reply.path("error_description");
+            return ": " + error.asText()
+                    + (description.isTextual() ? " (" + description.asText() + ")" : "");
+        } catch (JsonProcessingException e) {
+            // The status code alone still describes the failure.
+            return "";
+        }
     }
 
     @Override
